The time picker always opens at the hour and minute captured when the activity was constructed, and nothing lets the detail screen point it at the alarm time already entered. The date picker can be seeded this way. Callers should be able to seed the time picker too.

The date picker can be reset from outside through setDate, which the detail view calls before showing it so the dialog opens on the stored alarm date. The time picker has no equivalent. onCreate builds timePickerDialog once through TimePickerDialog.newInstance, using this.calendar's HOUR_OF_DAY and MINUTE. That field is filled when the activity is constructed. Every later show therefore starts at that stale time, no matter what etDdayDetailAlarmHms holds. Editing an existing alarm means spinning the dial back from "now" every time.

I want a time-seeding method that sits beside setDate and works the same way: swallow failures and give callers a single entry point. For the date side, setDate changes the existing dialog's mCalendar in place. The file uses nothing comparable on the time dialog, so I rebuild it with the same newInstance call and the same trailing false, false arguments. I also route onCreate's initial construction through this method. That leaves one place that builds the time dialog, and it avoids keeping two copies of the argument list. The calendar field is still used only for the initial hour and minute, so its comment stays correct.

There are two guards. Out-of-range values are rejected: hour must be from 0 to 23 and minute from 0 to 59. The existing dialog is kept in that case, so a bad caller cannot end up with no dialog. While the dialog is added, it is also kept rather than replaced. Swapping the field at that moment would leave the showing fragment unreachable for the dismiss calls the detail view makes on timePickerDialog. In onCreate the field is still null, so the first call always builds the dialog. Behaviour on a plain launch is unchanged. The detail view can adopt this next by parsing its Hms field before show, just as it does for the date.

Here are two examples. Today, if the activity is constructed at 14:25, the picker opens at 14:25 even when the field reads "07:03:00". With setTime(7, 3) called before show, it opens at 07:03, and accepting it writes "07:03:00" back through onTimeSet. A call like setTime(24, 0) is ignored and the previous dialog stays. A test should check that out-of-range case and the unchanged default on creation.

@@ -75,10 +75,7 @@
 			final Calendar calendar = Calendar.getInstance();
 			datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 			
-			timePickerDialog = TimePickerDialog.newInstance(
-	                this,
-	                this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), false, false
-	        );
+			setTime(this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
 			
 			// After recreation the fragment manager can bring back dialogs shown under these tags,
 			// so this new instance is set again as their listener; otherwise a pick made in a
@@ -506,6 +503,24 @@
         }
     }
     
+    /**
+     * Set the initial time for the TimePickerDialog.
+     * Out-of-range values are ignored, and a dialog that is currently added is kept so callers
+     * can still dismiss it.
+     */
+    public synchronized void setTime(int hourOfDay, int minute) {
+        try {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+            }
+            if (timePickerDialog != null && timePickerDialog.isAdded()) {
+                return;
+            }
+            timePickerDialog = TimePickerDialog.newInstance(ActDdayDetail.this, hourOfDay, minute, false, false);
+        } catch (Exception e) {
+        }
+    }
+    
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
